A ViewCallback can be created with a kind whose behaviour is out of the build, or with a target that the kind cannot work on, and nothing complains. The mistake surfaces only when the user taps or a state arrives. The resulting ClassCastException often names a class unrelated to the screen at fault. Creating such a callback should fail immediately with an IllegalArgumentException. Its message should give the kind, and either what that kind still lacks or which target class it expects and which it got. Every correct pairing must keep behaving as it does now.

ViewCallback takes a target typed as Any and an Int kind, and its constructor accepts every combination of the two. The meaning of the pair is decided only in invoke, handleClick and handleState, where the target is cast to whatever class the branch needs. A wrong pair is therefore an ordinary object until its event arrives. By that time the code that created it is no longer on the stack.

The worst case is a kind whose behaviour is out of the build. invoke still has rows for kinds 7, 14, 19, 20 and 22, so those kinds look supported. Rows 14, 19, 20 and 22 hand over to handleClick, which has no active branch for them, so they reach its else branch. That branch casts the target to BaseQrResultActivity and calls onBackPressed, which has nothing to do with any of these kinds.

Kind 7 goes wrong in the same way through handleState. Its row passes the state on, and the else branch there treats the target as a FocusDemoFragment. With state 1 or 2 and any other target, the cast fails with a message about the focus demo. With any other state nothing happens at all, so the mistake can stay hidden for some time.

The kinds that have no row in invoke, such as 9 or 12, fall to its final else. That row first casts the argument to View and then calls handleClick. If the argument is not a View, the exception complains about the argument. If it is a View, the exception complains about BaseQrResultActivity. Neither message tells the reader that the kind itself is unavailable.

Take kind 14 with a chat view model as the target. Today construction succeeds, the click reaches handleClick, and a ClassCastException says that the view model cannot be cast to BaseQrResultActivity. Under the new lines the constructor throws an IllegalArgumentException. Its message is "ViewCallback kind 14 is out of the build: it needs AiChatVM.getInputTextLive, getSendState and sendMessage", and the stack trace starts at the faulty call.

The second case is a kind that works but gets the wrong target. The file list commands create kind 24 with a FileLineVM, and the media commands create kind 25 with a FileMediaVM, so the two are easy to swap. A FileMediaVM passed with kind 24 is accepted today and fails on the click. With the check, the constructor reports that kind 24 works on FileLineVM and not on FileMediaVM, with both class names fully qualified.

I put the check in an init block, because the constructor is the one point that every caller passes, Kotlin or Java. Throwing from the two else branches instead would improve the message, but it would still wait for the event. It would also leave a swapped 24 and 25 unnoticed until someone taps the item. Two require calls are enough, and both give the IllegalArgumentException that suits a bad constructor argument.

Replacing the Int with an enum or a sealed hierarchy would let the compiler catch more. It would also break every call site, since Java and Kotlin callers both pass plain numbers such as 24 and 8. The constructor signature therefore stays as it is, and the knowledge about kinds goes into two private functions in a companion object. missingPart names what an unavailable kind lacks, and targetClass gives the class that a working kind expects.

The order of the two checks matters. For kind 14, targetClass would return BaseQrResultActivity through its else branch, which is the same misleading answer that the casts give today. missingPart therefore runs first, and targetClass is consulted only for kinds that really do something. For an available kind missingPart returns null, and the first require passes.

I do not reject unknown numbers as such. The else branch of handleClick is a real behaviour, the back button of the QR result screens, and some kind without a branch of its own is probably used for it. targetClass mirrors this by answering BaseQrResultActivity for every number left over. Such a callback is still accepted when its target is a BaseQrResultActivity, and it is refused otherwise, which is where the cast would have failed anyway.

For kind 0 the expected class is List, tested with isInstance, so any list implementation passes. Subclasses of the named activities, fragments and view models pass for the same reason. The element types of the list are not checked, because the constructor has no reason to walk through it. The check costs two lookups by number and one isInstance call, so creating callbacks inside an adapter stays cheap.

With the constructor refusing kinds 7, 14, 19, 20 and 22, their rows in invoke are dead and misleading, so they go. The rows for 8, 21 and 23 beside them stay as they are. Whoever restores a kind has to take it out of missingPart and give it an entry in targetClass. A restored click kind reaches handleClick through the final else, but a kind with another argument type, such as 7, also needs its row back. The comment on missingPart says this.

One difference could be noticed beyond the new exception type. A callback with a bad pair that is created but never invoked is harmless today, and it will throw from now on. The pairings I know of fit the table: for example, the login dialog passes itself with 11, the bookmark screens pass themselves with 16 and 17, and the focus guide passes itself with 27. Callers of 6, 13, 21, 23 and 26 still have to be checked, along with any place that computes the kind.

A test should construct each number listed in missingPart and expect an IllegalArgumentException whose message contains that number. It should create kind 6 with a JSONObject and confirm that the key "q" with the value "a b" still yields "q=a+b". Kind 0 should accept a list and forward a state to its observers, while kind 0 with a String should be refused at construction. A kind without any entry, such as 99, should be refused for a plain object, with a message that names BaseQrResultActivity.

@@ -38,11 +38,27 @@
 import org.json.JSONObject
 import kotlinx.coroutines.launch
 
-/** Single-argument callback shared by several screens; [kind] selects the behaviour. */
+/**
+ * Single-argument callback shared by several screens; [kind] selects the behaviour.
+ *
+ * The pair is checked on creation: a [kind] whose behaviour is out of the build, or a [target]
+ * that the kind cannot work on, throws IllegalArgumentException there instead of failing when the
+ * event arrives.
+ */
 class ViewCallback(
     val target: Any,
     val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // The missing part goes first: targetClass has no useful answer for a kind out of the build.
+        val missing = missingPart(kind)
+        require(missing == null) { "ViewCallback kind $kind is out of the build: it needs $missing" }
+        val expected = targetClass(kind)
+        require(expected.isInstance(target)) {
+            "ViewCallback kind $kind works on ${expected.name}, not on ${target.javaClass.name}"
+        }
+    }
 
     fun handleClick(view: View) {
         val t = target
@@ -136,6 +152,8 @@
                 }
             }
             else -> {
+                // The back button of the QR result screens, for every kind without a branch above;
+                // a kind whose branch is out of the build is refused on creation.
                 (t as BaseQrResultActivity).onBackPressed()
             }
         }
@@ -168,6 +186,7 @@
                 }
             }
             else -> {
+                // Of the kinds that invoke sends here, only 26 has no branch above.
                 // State 1 just dismisses; state 2 logs and runs the scan callback before
                 // dismissing; any other value does nothing.
                 if (state == 1) {
@@ -261,10 +280,6 @@
                 }
                 return pair
             }
-            7 -> {
-                handleState(p1 as Int?)
-                return Unit
-            }
             8 -> {
                 handleState(p1 as Int?)
                 return Unit
@@ -308,10 +323,6 @@
                 }
                 return Unit
             }
-            14 -> {
-                handleClick(p1 as View)
-                return Unit
-            }
             /* Kind 15: no ViewCallback of this kind is made; it needs BookmarkActivity.shouldSkipAd/afterInterstitial, which the bookmark screen does not have. Out of the build until they exist.
             15 -> {
                 (p1 as Boolean)
@@ -343,19 +354,7 @@
                 }
                 return Unit
             }
-            19 -> {
-                handleClick(p1 as View)
-                return Unit
-            }
-            20 -> {
-                handleClick(p1 as View)
-                return Unit
-            }
             21 -> {
-                handleClick(p1 as View)
-                return Unit
-            }
-            22 -> {
                 handleClick(p1 as View)
                 return Unit
             }
@@ -388,4 +387,48 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * What a kind out of the build still needs, or null when the kind is available.
+         *
+         * To bring a kind back, restore its branch, take it out of this list and add its target to
+         * [targetClass]; a kind whose argument is not a View also needs its own row in invoke.
+         */
+        fun missingPart(kind: Int): String? = when (kind) {
+            3 -> "the DataStore completion handler"
+            4 -> "the transition name filter"
+            5 -> "the WorkManager completion handler"
+            7 -> "its own branch in handleState"
+            9 -> "PdfFileItem.path"
+            12 -> "LoginVM.getAnimationState and getIdText"
+            14 -> "AiChatVM.getInputTextLive, getSendState and sendMessage"
+            15 -> "BookmarkActivity.shouldSkipAd and afterInterstitial"
+            19 -> "MessageDialog.onAction"
+            20 -> "OkDialog.onOk"
+            22 -> "ConfirmDialog.onConfirm"
+            else -> null
+        }
+
+        /** The class that the branch of an available kind casts its target to. */
+        fun targetClass(kind: Int): Class<*> = when (kind) {
+            0 -> List::class.java
+            6 -> JSONObject::class.java
+            8 -> DownloadTipsFragment::class.java
+            10 -> ScoreViewModel::class.java
+            11 -> LoginDialogFragment::class.java
+            13 -> FenvaBexActivity::class.java
+            16 -> BookmarkCreateFolderActivity::class.java
+            17 -> BookmarkEditActivity::class.java
+            18 -> BookmarkVM::class.java
+            21 -> ExpandedSheetDialog::class.java
+            23 -> CancelableLoadingDialog::class.java
+            24 -> FileLineVM::class.java
+            25 -> FileMediaVM::class.java
+            26 -> FocusDemoFragment::class.java
+            27 -> FocusGuideActivity::class.java
+            // Every kind left over is the back button of a QR result screen.
+            else -> BaseQrResultActivity::class.java
+        }
+    }
 }
